Several checks in the flag loom test are weaker than their comments and names promise.

- The loom test says every choice goes to the server player under CHOICE_KEY, and that page two uses the same key. It never reads that key, and page two's result is only a substring check.
- The "centre" click test clicks fixed offsets from the widget's corner.
- The codec test says each decode consumes exactly what was written, but never checks for leftover bytes.

Tighten these so a regression in the stored choice, the printed inventory, the click target or the codec framing actually fails.

The first test drives the loom through its screen. After each print on page one it compares the whole inventory dump, with the "clicked" lines stripped, against an exact string. The choice itself is never checked, although the header comment says choices go to the server player's persistent data under CHOICE_KEY. If the choice were stored under a different key, the inventory checks alone might not show it. The same holds if page two wrote somewhere else while printing still worked. So after the France print I read CHOICE_KEY and expect "holycube_additions_yassou:drapeau_france". After the skull print I expect the skull id. After the print that has no empty flag left, the choice should still be the skull.

Page two is the weakest spot. It runs "give", the two clicks and "inv" in one call and only asks whether the output contains "slot 2: 1 holycube_additions_yassou:japan_flag". That passes even if printing left the empty flag behind or touched slot 0 or 1. I cannot compare the whole output there, because I do not know what "give" prints, and the strip removes only "clicked" lines. So I run "give flag_empty 1" in its own call and compare the clicks-and-"inv" output exactly, the same way the earlier checks do.

For that exact string I follow what the earlier steps already show. An empty flag given while slots 0 and 1 are taken lands in the first free slot, which is slot 2. Slots 0 and 1 hold the skull and the France flag. Consuming a single empty flag frees its slot, and the printed flag takes that slot, as the skull did in slot 0. So the expected dump is slot 0 skull, slot 1 France, slot 2 japan_flag. I also read CHOICE_KEY after this print and expect "holycube_additions_yassou:japan_flag", which is what the comment "uses the same key" claims.

The second test is named for a click at a flag cell's centre. It clicks at x + 8 and y + 10 from the widget's corner, which is the centre only if the button happens to be 16 by 20. Say the button were 20 by 20 at (100, 40). Today's click lands at (108, 50), two pixels left of the centre. The new click lands at (110, 50). Computing the point from getWidth() and getHeight() makes the name true whatever size the screen gives the button.

I divide by 2.0 so odd sizes are not rounded down; mouseClicked takes doubles anyway. Before the click I also assert that CHOICE_KEY is absent. Otherwise a value left in the player's data would satisfy the final check without the click doing anything. The ignored-click test already relies on the key being absent at the start, so this should hold after Game.start().

The codec test shares one buffer between both messages. Its comment says each decode must consume exactly what its encode wrote. Equality of the decoded record does not prove that. A decoder that reads fewer bytes than the encoder wrote can still return equal values. For the first message the second decode would probably catch that, but nothing catches it for the second message. So after each decode I assert that buffer.readableBytes() is 0. That pins the framing for both codecs, negative coordinates included, and I reword the comment to say the check is made. The buffer is then released, since the test allocates it itself.

I leave the other checks alone: the exact inventory strings, the screen-name checks, the key-256 close and the ignored-packet cases. Nothing is loosened. Every new assertion uses only types the file already imports: getPersistentData().getString/contains with CHOICE_KEY, the widget's position and size accessors, and the ByteBuf methods on RegistryFriendlyByteBuf. No imports are needed.

Two edge cases matter. First, the "inv" dump after the page-two print must not include the screen line; earlier "inv" outputs compared exactly without it, so that should hold there too. Second, the printed flag must go to slot 2 and not elsewhere; the France-to-slot-1 and skull-to-slot-0 steps point the same way. If either expectation were wrong, the new exact check would expose a real difference in how printing places items, which is what it is meant to catch.

@@ -43,16 +43,24 @@
 		// is left in slot 0 and the France flag lands in slot 1.
 		assertEquals("slot 0: 1 holycube_additions_yassou:flag_empty\nslot 1: 1 holycube_additions_yassou:drapeau_france\n",
 				Game.run("click button_fr", "click button_imprimer", "inv").replaceAll("clicked.*\n", ""));
+		// The choice itself is kept on the server player under CHOICE_KEY.
+		assertEquals("holycube_additions_yassou:drapeau_france", player.getPersistentData().getString(PrinteFlagProcedure.CHOICE_KEY));
 		// A new choice replaces the old: the last empty flag leaves slot 0 and the skull flag
 		// fills it.
 		assertEquals("slot 0: 1 holycube_additions_yassou:drapeau_skull_black\nslot 1: 1 holycube_additions_yassou:drapeau_france\n",
 				Game.run("click button_skull", "click button_imprimer", "inv").replaceAll("clicked.*\n", ""));
-		// With no empty flag left, printing changes nothing.
+		assertEquals("holycube_additions_yassou:drapeau_skull_black", player.getPersistentData().getString(PrinteFlagProcedure.CHOICE_KEY));
+		// With no empty flag left, printing changes nothing, and the choice stays the skull.
 		assertEquals("slot 0: 1 holycube_additions_yassou:drapeau_skull_black\nslot 1: 1 holycube_additions_yassou:drapeau_france\n",
 				Game.run("click button_imprimer", "inv").replaceAll("clicked.*\n", ""));
+		assertEquals("holycube_additions_yassou:drapeau_skull_black", player.getPersistentData().getString(PrinteFlagProcedure.CHOICE_KEY));
 		assertTrue(Game.run("click imagebutton_arrow_right").contains("screen Flagguipage2Screen"));
-		// Page two's choice uses the same key; the new empty flag in slot 2 becomes japan_flag.
-		assertTrue(Game.run("give flag_empty 1", "click button_japan", "click button_imprimer", "inv").contains("slot 2: 1 holycube_additions_yassou:japan_flag"));
+		// Page two's choice uses the same key; the new empty flag given into slot 2 becomes
+		// japan_flag, is used up, and the first two slots stay as they were.
+		Game.run("give flag_empty 1");
+		assertEquals("slot 0: 1 holycube_additions_yassou:drapeau_skull_black\nslot 1: 1 holycube_additions_yassou:drapeau_france\nslot 2: 1 holycube_additions_yassou:japan_flag\n",
+				Game.run("click button_japan", "click button_imprimer", "inv").replaceAll("clicked.*\n", ""));
+		assertEquals("holycube_additions_yassou:japan_flag", player.getPersistentData().getString(PrinteFlagProcedure.CHOICE_KEY));
 		assertTrue(Game.run("click imagebutton_arrow_left").contains("screen FlagguiScreen"));
 		// key 256 closes the screen, after which the server player's containerMenu must be null.
 		assertTrue(Game.run("key 256").contains("screen none"));
@@ -63,9 +71,11 @@
 	void aClickAtAFlagCellsCentreChoosesThatFlag() {
 		Game.run("place flag_loom 0 64 0", "use 0 64 0");
 		AbstractWidget venis = (AbstractWidget) FlagguiMenu.guistate.get("button:button_venis");
-		// Clicks 8 and 10 pixels inside the Venis widget's corner, going through the screen's own
-		// click handling.
-		Minecraft.getInstance().screen.mouseClicked(venis.getX() + 8, venis.getY() + 10, 0);
+		// Nothing is chosen yet, so the check below can only pass through the click.
+		assertFalse(player.getPersistentData().contains(PrinteFlagProcedure.CHOICE_KEY), "no choice before the click");
+		// Clicks the middle of the Venis widget, measured from the widget's own size, going through
+		// the screen's own click handling.
+		Minecraft.getInstance().screen.mouseClicked(venis.getX() + venis.getWidth() / 2.0, venis.getY() + venis.getHeight() / 2.0, 0);
 		assertEquals("holycube_additions_yassou:drapeau_venis", player.getPersistentData().getString(PrinteFlagProcedure.CHOICE_KEY));
 	}
 
@@ -75,9 +85,12 @@
 		FlagguiButtonMessage.STREAM_CODEC.encode(buffer, new FlagguiButtonMessage(25, -3, 70, 123456));
 		assertEquals(new FlagguiButtonMessage(25, -3, 70, 123456), FlagguiButtonMessage.STREAM_CODEC.decode(buffer));
 		// Both messages share one buffer, so each decode must consume exactly what its encode
-		// wrote, negative coordinates included.
+		// wrote, negative coordinates included; no byte may be left after either decode.
+		assertEquals(0, buffer.readableBytes(), "bytes left after the page-one message");
 		Flagguipage2ButtonMessage.STREAM_CODEC.encode(buffer, new Flagguipage2ButtonMessage(10, 7, -64, -9));
 		assertEquals(new Flagguipage2ButtonMessage(10, 7, -64, -9), Flagguipage2ButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes(), "bytes left after the page-two message");
+		buffer.release();
 	}
 
 	@Test
